Every dialog made with CommonTipsDialog.Builder appears in the middle of the screen, with the same half-dark backdrop and the same platform animation. A caller can choose the layout and size but nothing about how the window is presented, so a panel resting near the bottom edge, or a light notice that hardly darkens the page, needs its own dialog class.

Let callers set the window's gravity, a vertical offset in pixels, the backdrop dim and the window animation style through chained Builder calls. Dim values outside 0 to 1 should be brought into that range. Dialogs that set none of these must look as they do today.

When the dialog starts, it fills in the window's layout parameters and assigns them back to the window. The height comes from the Builder through getHeight(), but the three assignments that follow it are literals: gravity is Gravity.CENTER, dimAmount is 0.5f, and windowAnimations is android.R.style.Animation_Dialog. The Builder has no say in any of them. That is the whole cause of the limitation, because the platform already supports other values and the code simply never passes them on.

The literals are awkward because the Builder is otherwise meant to describe the dialog completely. Its layout can be replaced, and its width and height accept either pixels or LayoutParams constants, so a caller can already build a full-width panel. That panel still floats in the centre of the screen, which is rarely where a full-width panel belongs. A caller who wants it at the bottom has to change the window from outside after the dialog starts, or write another dialog class.

I want four settings: gravity, vertical offset, dim amount and window animations. They belong together because moving a window usually calls for the others too. A panel at the bottom edge often needs a small gap below it, and a dialog animation designed for the centre looks odd there. Offering gravity alone would send the same caller straight back to the window attributes for the rest.

One alternative is a single switch such as a bottom mode that sets everything at once. It would be shorter to call, but it would fix one more look in this class, and the next variation would need another switch. Another is a callback that receives the layout parameters. That is flexible, but it lets a caller overwrite the size that the Builder has already set, and it hides the defaults. Plain values read in onStart match how the height is handled now.

The defaults in the Builder have to be exactly the present literals: Gravity.CENTER, 0.5f and android.R.style.Animation_Dialog. The offset is new and defaults to 0, which is the normal y value of a dialog window, so writing it should move nothing. Existing screens create the Builder directly, and some pass a typed view listener to it, so I leave its constructor and its current methods alone and only add members.

Take a Builder on which none of the new settings is called. Under the present lines the window gets gravity CENTER, dim 0.5 and the platform dialog animation. Under the new lines the getters return those same three values, and y is 0. Now take a caller who wants a panel 48 pixels above the bottom edge with a dim of 0.2. Today that cannot be expressed, and the window gets CENTER and 0.5. Afterwards it gets Gravity.BOTTOM, y of 48 and dimAmount of 0.2.

The meaning of y depends on the gravity, and this is easy to get wrong, so it needs a comment. With a bottom gravity a positive y moves the window up from the bottom edge, and with a top gravity it moves the window down from the top edge. With a vertically centred gravity it moves the window down from the centre, and a negative value moves it up. I keep the platform's meaning rather than translating it, because a second convention would confuse anyone who knows LayoutParams. The unit is pixels, as it is for the height.

The dim amount is the only one of the four with a fixed numeric range: 0 means no dimming and 1 means fully black. I annotate the parameter with FloatRange so that lint can flag a bad constant, and I also clamp the value with coerceIn, because a computed value escapes lint. A caller who passes 1.5f therefore gets 1f, and one who passes -0.1f gets 0f. Throwing an exception would be harsh for a purely visual setting, and the nearest legal value is almost certainly what was meant.

There is one platform detail to respect. The dimAmount value only has an effect when the window carries the dim-behind flag, which probably comes from the dialog's base style. The present code does not set that flag next to dimAmount, and I do not add it, since doing so could darken screens where the style deliberately leaves it off. It still has to be checked that the base style enables dimming. If it does not, the present 0.5f has no visible effect either.

The animation setting takes a style resource, so its parameter gets the StyleRes annotation, just as withLayoutRes uses LayoutRes for its own. For a panel at the bottom, android.R.style.Animation_InputMethod is a reasonable platform choice. I pass the value through without checking it, because an Int says nothing at runtime about whether it names a suitable style, and the annotation is the right place to catch a mistake. An application's own style should be tried on a device before a screen relies on it.

Repeated starts need no special care. Every value is assigned rather than added to what is already there, so a dialog that is stopped and started again gets an offset of 48 both times, not 96. The comments do need attention. The opening description calls the dialog centered, which will only be true by default, and the Builder's list of defaults should name the new ones. The remark about assigning the attributes back should mention the offset as well.

A test should first pin the defaults: a fresh Builder returns Gravity.CENTER, 0, 0.5f and android.R.style.Animation_Dialog. A second should start a dialog with Gravity.BOTTOM, an offset of 48 and a dim of 0.2f, and read those values back from the window's attributes. A third should cover the clamp at both ends, with 1.5f giving 1f and -0.1f giving 0f, and confirm that 0f and 1f pass through unchanged. Whether the backdrop really looks lighter is best judged on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered DialogFragment whose layout, size, cancel behaviour and callbacks are all read
- * from the Builder it holds for its whole life. Callers configure the Builder with chained calls,
+ * Shows a DialogFragment, centered by default, whose layout, size, position, dim, animation, cancel
+ * behaviour and callbacks are all read from the Builder it holds for its whole life. Callers
+ * configure the Builder with chained calls,
  * then call build() or show(); show() adds the dialog to a FragmentManager under its own tag. The
  * lifecycle then consumes the Builder in order. onCreate applies the base style, onCreateDialog
  * reads the cancel flags, and onCreateView inflates the chosen layout. onViewCreated passes the
@@ -18,7 +19,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.obrivex.lib_framework.recyclerview.ViewHolder
@@ -93,12 +96,14 @@
             }
 
             layoutParams?.height = builder.getHeight()
-            layoutParams?.gravity = Gravity.CENTER
+            layoutParams?.gravity = builder.getGravity()
+            // The window measures y from the edge or centre that the gravity selects.
+            layoutParams?.y = builder.getVerticalOffset()
             // 设置Dialog 背景蒙层
-            layoutParams?.dimAmount = 0.5f
-            layoutParams?.windowAnimations = android.R.style.Animation_Dialog
+            layoutParams?.dimAmount = builder.getDimAmount()
+            layoutParams?.windowAnimations = builder.getWindowAnimations()
             // Assigning the modified attributes back is what makes the window apply the new size,
-            // gravity, dim and animation.
+            // gravity, offset, dim and animation.
             it.setAttributes(layoutParams)
         }
     }
@@ -116,7 +121,8 @@
 
     /**
      * Defaults are the common tips layout, cancelable, dismissed on outside touch, width 0 (the
-     * default width) and wrap-content height. The with* methods and the setters of the layout,
+     * default width), wrap-content height, centered with no vertical offset, a dim of 0.5 and the
+     * platform dialog animation. The with* methods and the setters of the layout,
      * cancel flags and view listener return the builder for chaining.
      */
     class Builder {
@@ -135,6 +141,22 @@
          * Pixels, or a LayoutParams constant, passed straight to the window by onStart.
          */
         private var height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+        /**
+         * Gravity constants that place the window on the screen.
+         */
+        private var gravity: Int = Gravity.CENTER
+        /**
+         * Pixels; how they are counted depends on the gravity, see withVerticalOffset.
+         */
+        private var verticalOffset: Int = 0
+        /**
+         * Darkness of the screen behind the dialog, from 0 (no dim) to 1 (black).
+         */
+        private var dimAmount: Float = 0.5f
+        /**
+         * Style resource that names the window's enter and exit animations.
+         */
+        private var windowAnimations: Int = android.R.style.Animation_Dialog
 
         fun withCanceledOnTouchOutside(canceledOnTouchOutside: Boolean) = apply {
             this.canceledOnTouchOutside = canceledOnTouchOutside
@@ -166,6 +188,40 @@
 
         fun getWidth() = width
 
+        /**
+         * Takes android.view.Gravity constants, for example Gravity.BOTTOM.
+         */
+        fun withGravity(gravity: Int) = apply {
+            this.gravity = gravity
+        }
+
+        /**
+         * Moves the window by the given pixels: up from the bottom edge with a bottom gravity, down
+         * from the top edge with a top gravity, and down from the centre when vertically centred.
+         */
+        fun withVerticalOffset(verticalOffset: Int) = apply {
+            this.verticalOffset = verticalOffset
+        }
+
+        /**
+         * Values outside 0 to 1 are brought to the nearer end of that range.
+         */
+        fun withDimAmount(@FloatRange(from = 0.0, to = 1.0) dimAmount: Float) = apply {
+            this.dimAmount = dimAmount.coerceIn(0f, 1f)
+        }
+
+        fun withWindowAnimations(@StyleRes windowAnimations: Int) = apply {
+            this.windowAnimations = windowAnimations
+        }
+
+        fun getGravity() = gravity
+
+        fun getVerticalOffset() = verticalOffset
+
+        fun getDimAmount() = dimAmount
+
+        fun getWindowAnimations() = windowAnimations
+
         fun withLayoutRes(@LayoutRes layoutRes: Int) = apply {
             this.layoutRes = layoutRes
         }
